When a shopper picks a cancel reason, the code that prepares the follow-up actions does more work than its result needs. For every nested action, it converts the existing params to pairs, a list and arrays before building the merged map, so the cost grows with both actions and params. The click events of the retention dialog also build throwaway maps, and a reason without retention data gets a placeholder object. This happens while the tap is being handled, so please trim it. The actions run, their params and order, the dialog and the reported events must all stay the same.

The work that matters here sits in the `actPeers` lambda. It selects the entries of `action.subActions` whose `actionType` equals `key`, copies each of them, and rebuilds the params of every nested action so that they carry the chosen reason. The result then goes to `doOnEvent`. This is not a tight loop, because it runs once per confirmed choice, but it runs synchronously and its cost is the number of nested actions multiplied by the size of their params.

The expensive part is the way each params map is merged. The present code calls `toList()` on the params, which allocates one `Pair` per entry plus a list. It then calls `toTypedArray()` and spreads that array into the vararg of `mapOf`, together with two more pairs. The spread copies everything again into a larger array before `mapOf` finally inserts the pairs into a map. Only that last map is kept.

The two added entries do not depend on the nested action at all, apart from one choice. The value under "reasonId" is `code` or an empty string, and the text is `desc` or an empty string. Only the key of the text varies: it is "reason" when the url contains the order-cancel path, and "description" otherwise. So there are exactly two possible sets of added entries per run, and I can build both before walking the actions.

With those two small maps ready, the merge for a nested action becomes `param?.params.orEmpty() + reasonParams`. The standard `plus` on two maps copies the left map into a new `LinkedHashMap` and then puts the right entries into it. That goes straight from the source map to the result, without the list of pairs and without the arrays. It also gives each nested action its own map, so sharing `orderCancelParams` or `defaultParams` between actions does not make the results share state.

Take params of {reasonId:"x", page:1}, a code of "7", a desc of "late" and a url that is not the order-cancel one. Today this makes two pairs for the old entries and two for the new ones, passes them through a list and arrays, and yields {reasonId:"7", page:1, description:"late"}. With the new expression, the two old entries are copied, "reasonId" is overwritten in place and "description" is appended. The result is the same map in the same order, because overwriting a key in a `LinkedHashMap` keeps its position in both versions.

The second example is a nested action with null params whose url does contain the order-cancel path, with code "7" and a null desc. The present lines fall back to `emptyArray()` and produce {reasonId:"7", reason:""}. In the new lines, `orEmpty()` supplies an empty map, `orderCancelParams` is chosen, and the result is again {reasonId:"7", reason:""}. A nested action whose `actionParam` is null altogether behaves the same way, except that its url is null, so the text goes under "description".

I keep both small maps inside the lambda instead of moving them up next to `retainRule`. The lambda receives `code` and `desc` as parameters, and on the retention path the two button listeners hold it and probably call it later with their own arguments. Capturing `reasonId` and `description` from `onCancel` would tie the runner to values that its signature leaves to the caller. The price is that both maps are built even when no entry matches, which is a small fixed cost.

The selection step can also lose an intermediate list. Today `filter` builds a list of matches and `map` builds a second one from it. A single `mapNotNull` that returns null for a non-matching entry does both in one pass. Since `key` is a non-null `String`, a null entry can never match and is skipped exactly as before, and the copy itself is never null, so no match is lost. If nothing matches, `doOnEvent` still receives an empty list, and if `action.subActions` is null it still receives null.

Using `buildMap` for the merge would be an alternative, but it depends on the Kotlin version the project is built with, and its result is a different map implementation. Filling a `LinkedHashMap` by hand would require spelling out the value type of `params`, which probably belongs to the bean and is better left to inference. `plus` avoids both problems, and this code already uses it on maps for the event beans.

Those event beans have a smaller form of the same waste. Each `extend` value is written as `mapOf(...) + mapOf(...)`, so two maps are created only to be merged into a third. The keys on the two sides never overlap, so a single `mapOf<String, Any?>` with the same pairs in the same order is equivalent. For the two buttons that means one map with five entries, and for the dialog's own event one map with four entries. The comment that explains the "+" has to change with it, otherwise it would describe an operator that is no longer there.

The last piece is the placeholder. When `reasonBean.retain` is null, the present code constructs a `Retain` with a rule of 0 merely so that `retainRule` can be read from it. Reading `retain?.retainRule ?: 0` gives the same 0 without the object. Inside the dialog branch the code still needs a non-null `retain`, so the condition becomes `retain != null && retainRule > 0`. A positive rule can only come from an existing `retain`, so the extra check never changes which branch is taken; it only lets the compiler smart-cast.

For the rule itself, the outcomes stay as they are. A missing `Retain` gives 0 and cancels directly, and so does a `Retain` whose rule is null, 0 or negative. A rule of 1 opens the dialog. Because `retain` is a local `val`, the smart cast also holds inside the `apply` block, where `retain.content` is read.

Callers are not affected. `EventBindingAdapters.kt` constructs `CancelReasonDialogCallback` with eight arguments, and neither the constructor nor `onCancel` changes its signature. The type of `actPeers` also stays `(String, String?, String?) -> Unit`, which matters because the button listeners receive it.

A test should pin down the merged params rather than the speed. Useful cases are an existing "reasonId" that is overwritten without moving, null params, a null desc that becomes an empty string, and one run that mixes an order-cancel url with another url, so that the two text keys cannot be swapped. It should also check that two nested actions receive separate maps, that entries with a different `actionType` are left out, and that the matches keep their order. For the events, comparing the full `extend` content for a paid and an unpaid order is enough.

@@ -37,51 +37,57 @@
     override fun onCancel(reasonBean: ReasonInfoVO?, description: String?) {
         // With no reason or a null reasonId, the pick is ignored and nothing runs.
         reasonBean?.reasonId?.let { reasonId ->
-            val retain =
-                reasonBean.retain ?: ReasonInfoVO.Retain(null, null, 0, null)
-            // A missing Retain is replaced above by one whose rule is 0, and a null rule also
-            // counts as 0, so both take the direct path.
-            val retainRule = retain.retainRule ?: 0
+            val retain = reasonBean.retain
+            // A missing Retain and a null rule both count as 0, so both take the direct path.
+            val retainRule = retain?.retainRule ?: 0
 
-            // Filters action.subActions by actionType == key and copies each match, rewriting the
+            // Walks action.subActions once and copies each entry with actionType == key, rewriting the
             // params of its own sub actions. If action.subActions is null, the list is null and
             // doOnEvent does nothing.
             val actPeers: (String, String?, String?) -> Unit =
                 { key, code, desc ->
-                    val subActions = action.subActions
-                        ?.filter { it?.actionType == key }
-                        ?.map { targetSubAction ->
+                    // The added entries depend only on code and desc, so both variants are built
+                    // once per run and shared by all nested actions. A null code or desc becomes "".
+                    val reasonCode = code ?: ""
+                    val reasonText = desc ?: ""
+                    // the order-cancel endpoint expects the text under "reason"
+                    val orderCancelParams = mapOf("reasonId" to reasonCode, "reason" to reasonText)
+                    val defaultParams = mapOf("reasonId" to reasonCode, "description" to reasonText)
+                    val subActions = action.subActions?.mapNotNull { targetSubAction ->
+                        if (targetSubAction?.actionType != key) {
+                            null
+                        } else {
                             ComponentBean.ActionBean(
                                 targetSubAction?.actionType,
                                 targetSubAction?.actionParam,
-                                targetSubAction?.subActions?.map {
-                                    // The original params are spread first, so the added
-                                    // "reasonId" and text entries replace same-named keys.
-                                    // Example: params {reasonId:"x", page:1}, code "7" and desc
-                                    // "late" give {reasonId:"7", page:1, description:"late"}. A
-                                    // null code or desc becomes "".
+                                targetSubAction?.subActions?.map { nestedAction ->
+                                    val param = nestedAction?.actionParam
+                                    val url = param?.url
+                                    val reasonParams =
+                                        if (url?.contains("api/v1/shop/order/cancel") == true) {
+                                            orderCancelParams
+                                        } else {
+                                            defaultParams
+                                        }
                                     ComponentBean.ActionBean(
-                                        it?.actionType,
+                                        nestedAction?.actionType,
                                         ComponentBean.ActionBean.ActionParam(
-                                            it?.actionParam?.url,
-                                            it?.actionParam?.method,
-                                            it?.actionParam?.retryOnNetworkError,
-                                            mapOf(
-                                                *(it?.actionParam?.params?.toList()?.toTypedArray()
-                                                    ?: emptyArray()),
-                                                "reasonId" to (code
-                                                    ?: ""),
-                                                // the order-cancel endpoint expects the text under "reason"
-                                                (if (it?.actionParam?.url?.contains("api/v1/shop/order/cancel") == true) "reason" else "description")
-                                                        to (desc
-                                                    ?: "")
-                                            )
+                                            url,
+                                            param?.method,
+                                            param?.retryOnNetworkError,
+                                            // "+" copies the original params into a new map, where
+                                            // the added entries replace same-named keys. Example:
+                                            // params {reasonId:"x", page:1}, code "7" and desc
+                                            // "late" give
+                                            // {reasonId:"7", page:1, description:"late"}.
+                                            param?.params.orEmpty() + reasonParams
                                         ),
-                                        it?.subActions
+                                        nestedAction?.subActions
                                     )
                                 }
                             )
                         }
+                    }
                     subActions.doOnEvent(
                         lokiContext = lokiContext,
                         viewModel = viewModel,
@@ -92,7 +98,8 @@
 
             // Any positive rule, for example 1, shows the retention dialog; 0 or a negative rule
             // cancels directly.
-            if (retainRule > 0) {
+            // A positive rule implies a Retain; the null check only smart-casts it.
+            if (retain != null && retainRule > 0) {
                 DialogBuilder(context).apply {
                     this.content = retain.content
                     // The confirm button shows retainTitle and gets the retain data along with the
@@ -103,13 +110,14 @@
                         listener = RetainKeepListener(retain, actPeers, isPaid, reasonBean, description)
                     ).also {
                         it.e = pager
-                        // "+" on maps lets right-hand entries win, so the shared objectId/spm pair
-                        // is extended with orderId, reasonId and a type of "afterPay" or
-                        // "beforePay" taken from isPaid.
+                        // One map holds the objectId/spm pair together with orderId, reasonId and
+                        // a type of "afterPay" or "beforePay" taken from isPaid.
                         it.f =
                             NbEventBean(
                                 eventType = "click",
-                                extend = mapOf<String, Any?>("objectId" to "btn:retain", "spm" to "cancel:retain") + mapOf(
+                                extend = mapOf<String, Any?>(
+                                    "objectId" to "btn:retain",
+                                    "spm" to "cancel:retain",
                                     "orderId" to orderId,
                                     "reasonId" to reasonBean.reasonId,
                                     "type" to if (isPaid) "afterPay" else "beforePay"
@@ -128,7 +136,9 @@
                             it.e = pager
                             it.f = NbEventBean(
                                 eventType = "click",
-                                extend = mapOf<String, Any?>("objectId" to "btn:cancel", "spm" to "cancel:retain") + mapOf(
+                                extend = mapOf<String, Any?>(
+                                    "objectId" to "btn:cancel",
+                                    "spm" to "cancel:retain",
                                     "orderId" to orderId,
                                     "reasonId" to reasonBean.reasonId,
                                     "type" to if (isPaid) "afterPay" else "beforePay"
@@ -143,7 +153,9 @@
                         pager,
                         NbEventBean(
                             eventType = "click",
-                            extend = mapOf<String, Any?>("objectId" to "alert:cancelRetain", "spm" to "cancel") + mapOf(
+                            extend = mapOf<String, Any?>(
+                                "objectId" to "alert:cancelRetain",
+                                "spm" to "cancel",
                                 "orderId" to orderId,
                                 "type" to if (isPaid) "afterPay" else "beforePay"
                             ),
